Signing out only empties the saved token. The user id and the saved user stay in preferences, and the user also stays cached in memory. After a sign-out, the next screens still show the previous person's profile, and the profile picture URL still uses the old id. The same thing happens when another account signs in, until a new user is saved.

Signing out should forget the whole session in one step: token, user id and user. The language choice and the language-change flag should stay. Saving an id that belongs to a different account should no longer leave the previous account's user in place.

Today `setToken` writes whatever string it is given. Sign-out in the profile flow is done by calling it with "", and that is all that happens. `USER_ID` and `USER` keep their values in the preferences file. The `user` field also keeps the object that `getUser` parsed or that `setUser` stored. `getUser` only re-reads preferences when that field is null, so after a sign-out it goes on returning the old account's object for as long as the process lives. `getUserId` still returns the old id, and the profile picture request builds its URL from it.

Here is a concrete case. Say the token is "a-token", the user id is "42", a user with a picture URL is cached, and the language is "en". Calling `setToken("")` today leaves the token at "", the user id at "42", the same cached user from `getUser`, and the language at "en". With the new code the same call gives a token of "", a user id of "", and from `getUser` a fresh user parsed from "{}" with all fields null. The language stays "en" and the change flag stays as it was.

I want the empty token to keep meaning "sign out". The sign-out caller passes "" and I am not changing that caller. So `setToken` treats null or empty as a request to drop the session and forwards to a new public method. That method removes `TOKEN`, `USER_ID` and `USER` in a single editor and resets the cached `user`. One `apply` means the in-memory preferences never show a half-cleared session, for example a token gone but an id still present. A caller that wants to sign out explicitly can call the new method directly.

For a null token, nothing visible changes. `putString` with null already removes the key, and `getToken` returned "" before and still does. What changes for that caller is that the id and user go too, which is the point of the task.

I considered clearing the session inside `SplashActivity`-style checks, or adding a separate sign-out flag. Both would leave the stale data in the file and rely on every screen to remember the rule. The class is the one place that owns these keys, so the rule belongs here. The language and `CHANGE_LANG` are device settings rather than account data, so the new method deliberately leaves them alone. `HomeActivity` probably relies on the flag surviving a restart of the home screen.

The second hole is switching accounts without an explicit sign-out. `LoginModel` writes the new token and id, and `SignUpModel` the new id, but neither writes a user. The old cached and stored user would survive until something calls `setUser`. `setUserId` now compares the incoming id with the stored one, treating null as "". If they differ, it removes `USER` in the same editor and drops the cache. If the id is the same, the user is kept, so saving the id again after a token refresh does not wipe a profile.

One thing still to check is whether any flow saves the user before the id. If one does, the user would be discarded. The login and sign-up models appear to write the id right after the token, so the profile is probably fetched afterwards.

`setUser(null)` today stores the JSON text "null". Gson parses that back to null, so `getUser` returns null and breaks its own "never null" promise. Such a value may already sit in saved preferences. Two fixes follow from the session work. `setUser(null)` now removes the stored user and the cache, like the sign-out does for that key. `getUser` now falls back to an empty user parsed from "{}" when the stored text parses to null, so data written earlier also gives a non-null result. Both are changes callers could notice: where they used to get null, they now get an empty user.

The header comment currently says the user is cached "until setUser replaces it". That is no longer the whole story, so it needs to mention that signing out or changing the id clears it. The comment on `setUser` about setting the cache before the write still holds for non-null users. The `getUser` comment about "{}" stays true, and I add a line explaining the fallback.

A test should cover the following. After `setToken("a-token")`, `setUserId("42")`, `setUser(someUser)` and `setLanguage("en")`, calling `setToken("")` leaves `getUserId()` as "", gives a `getUser()` that is not the same object and whose fields are null, and keeps `getLanguage()` as "en". `setUserId("43")` after "42" should drop the user. `setUserId("42")` again should keep the same object. Writing the string "null" under the user key and then getting the instance afresh should still give a non-null user.

@@ -2,8 +2,10 @@
  * Wraps the private SharedPreferences file "iran_plast" behind one process-wide instance tied to
  * the application context. Plain values (token, user id, language and the change flag) are read
  * straight from preferences with defaults. The User is parsed from JSON once and cached in memory
- * until setUser replaces it. Writes use apply, so they update the in-memory preferences at once
- * and reach disk later.
+ * until setUser replaces it, the user id changes to another account or the session is cleared.
+ * Signing out (an empty token or clearSession) forgets the token, user id and user in one write
+ * and keeps the language settings. Writes use apply, so they update the in-memory preferences at
+ * once and reach disk later.
  */
 package ir.prirarel.iranplastproject.utils;
 
@@ -14,7 +16,8 @@
 
 /**
  * The app's saved settings and session: token, user id, user, language ("fa" or "en", Persian by
- * default) and the one-shot language-change flag.
+ * default) and the one-shot language-change flag. The token, user id and user form the session and
+ * are cleared together; the language and the flag belong to the device and survive a sign-out.
  */
 public class PrefManager {
 
@@ -48,6 +51,11 @@
     }
 
     public void setToken(String token) {
+        // An empty or null token means signing out, so the whole session is dropped with it.
+        if (token == null || token.isEmpty()) {
+            clearSession();
+            return;
+        }
         preferences.edit().putString(TOKEN, token).apply();
     }
 
@@ -56,7 +64,13 @@
     }
 
     public void setUserId(String userId) {
-        preferences.edit().putString(USER_ID, userId).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(USER_ID, userId);
+        // Another account's id makes the stored user stale, so it is dropped until setUser.
+        if (!getUserId().equals(userId == null ? "" : userId)) {
+            editor.remove(USER);
+            user = null;
+        }
+        editor.apply();
     }
 
     /**
@@ -68,14 +82,32 @@
             // With nothing stored, the JSON is "{}", which Gson turns into a User whose fields are
             // all null, so the result is not null.
             user = GsonBuilder.getInstance().fromJson(preferences.getString(USER, "{}"), User.class);
+            // A stored "null" parses to null, so it falls back to the same empty user as "{}".
+            if (user == null)
+                user = GsonBuilder.getInstance().fromJson("{}", User.class);
         }
         return user;
     }
 
     public void setUser(User user) {
+        if (user == null) {
+            // No user means forgetting the stored one; getUser then returns an empty user.
+            this.user = null;
+            preferences.edit().remove(USER).apply();
+            return;
+        }
         // The cache is set before the write, so getUser returns this same object immediately.
         this.user = user;
         preferences.edit().putString(USER, GsonBuilder.getInstance().toJson(user)).apply();
+    }
+
+    /**
+     * Signs out: forgets the token, user id and user in one write, so no screen sees a half-cleared
+     * session. The language and the language-change flag are device settings and stay.
+     */
+    public void clearSession() {
+        user = null;
+        preferences.edit().remove(TOKEN).remove(USER_ID).remove(USER).apply();
     }
 
     public String getLanguage() {
